The connection timer on a line view is not reliable. It reschedules itself a fixed second after each tick, so delays pile up. Because the shown value is rounded to the nearest second, it now and then jumps over a second. It also measures from the wall clock on every tick, so if the device clock is corrected during a call, the shown time jumps or falls back to "00:00". The label, and the main screen text fed from it, should step by exactly one second each time and keep counting steadily whatever happens to the wall clock.

Today the runnable behind the timer computes `System.currentTimeMillis() - startConnect`, formats it with `getTimeText`, updates the label and the main screen action, and then calls `timerHandler.postDelayed(this, 1000)`. Both the timing and the measurement have a weakness.

The timing first. `postDelayed(this, 1000)` is scheduled after the tick's work has run, and a handler on the main looper never runs early, only late. Each tick therefore lands a little later in the second than the one before. `getTimeText` rounds to the nearest second with `(millis + 500) / 1000`. The shown value changes when the elapsed time crosses 500 ms past a whole second. Ticks that creep forward will eventually cross that line between two ticks, and one value never appears. Say ticks run 2 ms late each time and one falls at 9498 ms. It shows (9998)/1000 = 9, "00:09". The next falls at 10500 ms and shows (11000)/1000 = 11, "00:11". "00:10" is never shown. On a busy main thread the delay per tick is larger and the skip comes sooner.

Now the measurement. `startConnect` comes from `getConnectionStartTimestamp()`, a wall-clock value, and each tick subtracts it from the current wall clock. If the device clock is stepped during a call, by a network time sync or by the user, the difference moves by the same amount. Setting the clock back a minute turns "02:10" into "01:10". Setting it back further than the call has lasted makes the difference negative, and `getTimeText` clamps that to "00:00". The call has not gotten shorter, but the label says it has.

Both problems have the same fix: the timer decides when to tick and how much time has passed. It stops asking the wall clock each second. I want two things. First, a fixed point on a monotonic clock that matches the connection start. Second, each next tick placed just after the moment the rounded second changes, instead of a blind second after the last tick.

For the fixed point I use `SystemClock.elapsedRealtime()`. It never goes back, it is not moved by clock changes, and it keeps running in deep sleep. When `resetTimers` sees a new start and begins the timer, it records `startElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - start)`. That is the realtime reading that matches the connection start, given how long ago the start was by the wall clock at that moment. From then on the elapsed time is `elapsedRealtime() - startElapsed`, and the wall clock is no longer read. The wall clock is read only once, when the timer starts. That is the only moment a server timestamp can be turned into a local duration at all.

I keep that fixed point as long as the start stays the same. `resetTimers` only restarts when `start != startConnect`. Calling it again for the same line, as the active line handler does when it refreshes, leaves both `startConnect` and `startElapsed` alone. A refresh after a clock change therefore does not bring the jump back. `stopTimer` clears `startElapsed` together with `startConnect`. The next start always takes a fresh reading, including a restart with the same timestamp after the timer was stopped.

For the tick placement, I add a small helper that turns an elapsed time into the delay until the next change of the shown value. The value changes when `elapsed + 500` reaches a multiple of 1000. So the time since the last change is `(elapsed + 500) % 1000`, and the next change is `1000` minus that. I add a small margin, a constant of 20 ms, so the tick lands just after the edge and not right on it, where a rounding difference could show the old value once more. A handler fires on the uptime clock. `elapsedRealtime` runs at least as fast as uptime, so a tick that is late in uptime terms is never early in realtime terms, and the margin only has to cover that one edge.

The scheme corrects itself. A tick that comes late shows the right value, and the next delay is shorter by the same amount, so nothing builds up. With a tick at 520 ms, `(520 + 500) % 1000` is 20, and the delay is 1000 - 20 + 20 = 1000. If a tick is held back and comes at 1590 ms, the remainder is 90 and the delay is 930, so the next tick is back at 2520. Every shown value appears exactly once. With the 2 ms-late example above, ticks sit near 9520 and 10520, showing "00:10" and then "00:11", and nothing is skipped.

The first tick also fits better. `resetTimers` still posts the runnable at once, so a line that just connected shows "00:00" right away, as it does today. Then the helper gives an elapsed time of 0 a delay of 1000 - 500 + 20 = 520 ms. "00:01" appears at 520 ms, the moment the rounding in `getTimeText` says it should, and not somewhere around 1000 ms.

A negative elapsed time needs care. The server timestamp can be slightly ahead of the device clock, and then `startElapsed` is later than the current realtime. `getTimeText` already clamps a negative value to zero. In the helper I clamp before taking the remainder, so I avoid Java's negative `%` and stay off `Math.floorMod`, which older Android levels may not have. The clamp means that while the raw time is negative, ticks come every 520 ms and show "00:00". After the raw time passes zero, the normal scheme takes over. That costs a few extra ticks, only at the very start, and never shows a wrong value.

I also want the elapsed time available outside the runnable. I add a public `getConnectedTime()` that returns the monotonic elapsed milliseconds, clamped at zero, and 0 while no timer runs. The runnable uses it, and a subclass that wants the raw duration can read it instead of doing its own wall-clock arithmetic. It adds to the API without changing anything callers use today. `setTimeLabel`, `setLineInfo`, `resetTimers`, `clearTimer`, `setMainScreenTimerViewAction` and `getTimeText` keep their signatures and their results. The label and the main screen action still get the same "mm:ss" or "hh:mm:ss" text from the same function, only at better moments.

I considered a lighter fix: keep the wall clock, but post with `postAtTime` against a realtime anchor. That would cure the drift and leave the clock-change jump in place, and the jump is the more visible fault. Rereading the wall clock only when it has clearly moved would need a threshold and more guessing. The monotonic base settles both with one extra field.

The class comment says the timer shows the connection time every second. I extend it to say the label changes just after the shown second changes and that the count runs on the monotonic clock once started. The comment on `resetTimers` gains a line that an unchanged start keeps the running count, since that is now something callers can rely on.

A test should pin down the helper's values: elapsed 0 gives 520, 520 gives 1000, 1590 gives 930, and any negative value gives 520. It should check that stepping through the delays from 0 yields every second exactly once through `getTimeText`. It should check that `getConnectedTime()` is 0 before a start and after `clearTimer()`. It should also check that a second `resetTimers` with the same start leaves the count running, even if the wall clock was moved between the two calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,13 +14,28 @@
  * A view that shows one line. It keeps the line and, while the line is connected, a timer label
  * that shows the connection time every second ("mm:ss", or "hh:mm:ss" past an hour). The same
  * text goes to the main screen action, when one is set.
+ * <p>
+ * The label changes just after the moment the shown second changes, so no second is skipped or
+ * shown twice, however late the ticks run. Once started, the count runs on the monotonic clock,
+ * so changes to the device's wall clock during a call do not make it jump.
  */
 public abstract class BaseLineHandler extends LinearLayout {
+
+    /**
+     * How long after the shown second changes the timer ticks, so that the rounding in
+     * {@link #getTimeText(long)} has surely moved on to the new second.
+     */
+    private static final long TICK_MARGIN_MS = 20;
 
     private LineInfo lineInfo;
     private int timeLabelId = 0;
     private Consumer<String> mainScreenTimerViewAction;
     private long startConnect = 0;
+    /**
+     * The value of {@link SystemClock#elapsedRealtime()} that matches {@link #startConnect}; the
+     * timer counts from here, so changes to the wall clock while connected do not move it.
+     */
+    private long startElapsed = 0;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timer = new Runnable() {
         @Override
@@ -27,7 +43,8 @@
             if (startConnect <= 0) {
                 return;
             }
-            String text = getTimeText(System.currentTimeMillis() - startConnect);
+            long elapsed = getConnectedTime();
+            String text = getTimeText(elapsed);
             TextView label = timeLabelId != 0 ? findViewById(timeLabelId) : null;
             if (label != null) {
                 label.setText(text);
@@ -35,7 +52,7 @@
             if (mainScreenTimerViewAction != null) {
                 mainScreenTimerViewAction.accept(text);
             }
-            timerHandler.postDelayed(this, 1000);
+            timerHandler.postDelayed(this, getDelayToNextTick(elapsed));
         }
     };
 
@@ -74,7 +91,8 @@
 
     /**
      * Starts the timer from the line's connection time once the line is connected, and stops it
-     * before that.
+     * before that. While the connection time stays the same the running count is kept, so calling
+     * this again does not read the wall clock again.
      */
     public void resetTimers() {
         LineInfo line = lineInfo;
@@ -86,12 +104,14 @@
         if (start != startConnect) {
             stopTimer();
             startConnect = start;
+            startElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - start);
             timerHandler.post(timer);
         }
     }
 
     private void stopTimer() {
         startConnect = 0;
+        startElapsed = 0;
         timerHandler.removeCallbacks(timer);
     }
 
@@ -106,6 +126,26 @@
                 timerHandler.post(() -> label.setText(""));
             }
         }
+    }
+
+    /**
+     * @return how long the line has been connected, in milliseconds, counted on the monotonic
+     *         clock since the timer started; 0 while the timer does not run
+     */
+    public long getConnectedTime() {
+        if (startConnect <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
+     * @return the time from {@code elapsed} until just past the next moment at which
+     *         {@link #getTimeText(long)} shows another second
+     */
+    private static long getDelayToNextTick(long elapsed) {
+        long sinceChange = (Math.max(0, elapsed) + 500) % 1000;
+        return 1000 - sinceChange + TICK_MARGIN_MS;
     }
 
     public void setMainScreenTimerViewAction(Consumer<String> action) {
